The language settings screen only treats the stored language as English when the saved value is exactly "en". Other spellings of English get the non-English state. That includes a value with stray whitespace, different letter case, or a region-qualified tag such as "en-GB" or "en_US". This can happen with older installs, restored backups or values written by other parts of the app. The screen should recognise these as English. It should keep rejecting empty, unset or unrelated values, and it must not rewrite the stored preference.

Today onCreate reads the language preference into currentLanguage, using the empty string when the key is missing. It then reads the same preference a second time and compares it with "en" using a plain equals. Only an exact match sets binding.setLoading(true). Everything else sets it false. That includes the empty default, and also anything that differs from "en" only in form.

The weak point is that this exact comparison is the only thing deciding the screen's English state. It takes the preference at face value. A value like " en" with a trailing newline from a restored backup, "EN" written by some other code path, or a locale tag like "en-GB" or "en_US" all mean English. The current check puts all of them in the same bucket as an unrelated language.

Two examples show the gap. A stored value of "EN" gives equals("en") false today, so loading is false. Under the new check it is trimmed and lower-cased to "en", which matches, so loading is true. A stored "en_US" is also false today. Under the new check it is recognised as "en" followed by an underscore, so loading is true. A stored "" stays false in both versions, and so does "fr". An exact "en" stays true.

I put the decision in a small static helper, isEnglish, rather than growing the condition inline. The rule has several parts: null, trimming, case, and a region separator. Each part deserves a name, and a static method with no Android dependencies is easy to cover in a plain unit test. The code already hints at an alternative: keep reading the preference twice and just wrap the second read. But the value is already held in currentLanguage, and the second read adds nothing. So the check now uses currentLanguage directly. This removes a redundant preference lookup without changing which value is consulted.

Normalisation uses toLowerCase with Locale.ROOT, not the default locale. This is a language screen, so the device locale is exactly what varies. Lower-casing under a locale with special casing rules should not change how "EN" is read. That needs a java.util.Locale import. The literal "en" moves into a private constant so that the exact match and the prefix test cannot drift apart.

The prefix rule has to be strict. If it simply used startsWith("en"), it would accept "eng", "english" and even "enx", which are not the tag this screen means. So after the "en" prefix I require that at least one more character exists and that it is a hyphen or an underscore. Those are the two separators locale tags use in practice. "eng" is therefore still rejected, while "en-GB" and "en_US" pass. A bare "en-" with nothing after the separator would also pass. I accept that, because its language part is still unambiguously English.

Null gets an explicit answer of false inside the helper. The default passed to getString is the empty string, so null should not normally arrive. However, the wrapper's contract is not fully pinned down here, and the helper should not throw for a value that simply means no language. An empty or whitespace-only value trims to "", which matches neither rule, so it stays false as before.

I deliberately leave currentLanguage exactly as read. ResourceObserver passes it to LocaleHelper.saveLanguage, so normalising it here would change what gets written back into saved data. That is outside this task and could affect anything that reads the preference later. The only thing that changes is how this screen interprets the value. The comment next to the read now says the raw value is kept on purpose, so nobody "fixes" it later. The comment above the old if/else described exact matching, which is no longer true, so I rewrite it to describe the looser rule and its limits.

One related spot is probably worth a follow-up. ResourceObserver sets checkIcon's selected state from its own exact equals("en") on the preference. For a value like "EN", the loading flag and the check icon may then disagree once a state change arrives. That comparison lives outside this class, and changing it belongs to a separate piece of work. Nothing the observer or the click listeners reach on this activity changes: binding, preferences, currentLanguage, analytics and settingLanguageViewModel keep their names and types. The helper is additive and package-visible, so it can be reused within its package later.

A unit test for isEnglish should pin down several cases. It should return true for "en", "EN", " en ", "en-GB", "en_US" and "En-us". It should return false for null, "", "   ", "eng", "english", "fr" and "enx". A Robolectric or instrumentation test could also check that a stored "en_US" leads to binding.setLoading(true) in onCreate, and that the preference value is unchanged afterwards.

@@ -7,6 +7,8 @@
 package com.dorvarix.android.ctjobs.ui.settings.language;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +32,11 @@
 public class SettingLanguageActivity extends SettingLanguageBaseActivity {
 
     public static final int FLAG_NONE = 0;
+
+    // Language code that switches the screen into its English state. Stored values are
+    // compared against it after trimming and lower-casing, and a region suffix joined with
+    // a hyphen or underscore is ignored.
+    private static final String LANGUAGE_ENGLISH = "en";
 
     public SettingLanguageBinding binding;
     public SettingLanguageViewModel settingLanguageViewModel;
@@ -60,7 +67,8 @@
         super.onCreate(savedInstanceState);
 
         binding = (SettingLanguageBinding) dataBinding;
-        // An unset language key falls back to the empty string.
+        // An unset language key falls back to the empty string. The raw value is kept as
+        // stored, because it is saved back later; only the English check below normalises it.
         currentLanguage = preferences.getString(getString(R.string.key_lang), "");
 
         n9_2.C(binding.navigationHeaderBinding.backButton,
@@ -69,12 +77,11 @@
         n9_2.D(binding.navigationHeaderBinding.titleText,
                 getString(R.string.toolbar_language));
 
-        // Only the exact stored value en sets loading to true. Any other value sets it false,
-        // including the empty default when no language was saved.
-        if (preferences.getString(getString(R.string.key_lang), "").equals("en"))
-            binding.setLoading(true);
-        else
-            binding.setLoading(false);
+        // Stored values are matched loosely: surrounding whitespace and letter case are
+        // ignored, and region-qualified tags such as en-GB or en_US count as English.
+        // Anything else sets loading false, including the empty default when no language
+        // was saved and values like eng or english that only begin with the code.
+        binding.setLoading(isEnglish(currentLanguage));
 
         binding.navigationHeaderBinding.backButton
                 .setOnClickListener(new ActivityClickListener(13, this));
@@ -96,4 +103,29 @@
 
     }
 
+    /**
+     * Decides whether a stored language value means English. Null, empty and blank values
+     * are not English. Whitespace around the value and letter case are ignored, and a
+     * region suffix after a hyphen or underscore is allowed, so en, EN, en-GB and en_US
+     * all match while eng and english do not.
+     */
+    static boolean isEnglish(String language) {
+        if (language == null)
+            return false;
+
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(LANGUAGE_ENGLISH))
+            return true;
+
+        // Region-qualified tags still mean English, but only when the code is followed
+        // by a separator, so longer words that merely start with it are rejected.
+        return normalized.length() > LANGUAGE_ENGLISH.length()
+                && normalized.startsWith(LANGUAGE_ENGLISH)
+                && isRegionSeparator(normalized.charAt(LANGUAGE_ENGLISH.length()));
+    }
+
+    private static boolean isRegionSeparator(char c) {
+        return c == '-' || c == '_';
+    }
+
 }
